When a view in the scan-and-go card layout has the wrong type, binding it fails with a bare ClassCastException. The root may not be a MaterialCardView, or a child found under one of the five ids may not be the expected widget. The message gives only the two class names and never says which id is at fault. Missing views already get a clear message naming the resource, so wrong-typed ones should too. The failure should name the offending id and both the expected and actual classes. Which exception is thrown, and when, should stay as it is now.

Today `bind` looks up each required child with `androidx.viewbinding.ViewBindings.findChildViewById` and casts the result straight to its declared type: `ConstraintLayout` for `clRoot`, `Guideline` for `glCenter`, `ImageView` for `ivScanAndGo`, and `TextView` for the two text views. A null result breaks out of the `missingId` block. Code after the block turns the id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the absent-view case is handled well. The wrong-type case is not handled at all. The cast itself fails, and the root is cast to `MaterialCardView` the same way inside the `return` statement.

The weakness is in those bare casts. Suppose the layout is edited so that `tvDescription` becomes an image, or an XML merge leaves the wrong widget under `clRoot`. The cast then throws the runtime's generic ClassCastException, which names only the source and target classes. It gives no hint which of the five ids matched the wrong view. Two of the fields share the `TextView` type, so even the target class does not pin it down. The root case is worse, because nothing says that the cast being checked is the root. The header comment already states that the root must be a MaterialCardView, but nothing in `bind` enforces that with a readable error.

I want each lookup to go through one small private helper. It takes the root, the id, the found view and the expected class. If the view is null, or already an instance of the class, it returns `type.cast(view)`. `Class.cast` passes null through unchanged, so the existing `== null` checks and `break missingId` still work as before. Otherwise it resolves the resource name the same way the missing-id path does and throws a ClassCastException. That message names the id, the expected class and the class actually found. The root gets an explicit `instanceof MaterialCardView` check just before the constructor call, throwing a ClassCastException that names the actual root class.

I keep ClassCastException rather than switching to the NullPointerException used for missing views, or to an IllegalStateException. A caller that catches the current failure, or a test that expects it, should see the same exception type with a better message. The task is about diagnostics, not about changing what kind of failure this is.

I also keep the root check where the root cast is today, right before `new ScanAndGoBinding(...)`, instead of moving it to the top of `bind`. An early check would look tidier. But for a non-card root that also lacks `clRoot`, the caller would then get a ClassCastException where today it gets the missing-id NullPointerException. Leaving the check at the end keeps that order: missing children are reported first, and the root type only once all five were found. For the children the order is preserved too. The helper runs at the same spot as the old cast, so a wrong-typed `clRoot` still fails before `glCenter` is even looked up.

An alternative is to give each of the five lookups its own `instanceof` branch inline. That repeats the resource-name lookup and the message five times in an already repetitive method. A single generic helper keeps each lookup a single statement in the same shape as now, with the fully qualified `ViewBindings` call left as written.

Consider an example. If `ViewIds.tvDescription` resolves to an `ImageView` in a card root, the present code fails on the cast line with the generic message naming the image class and `android.widget.TextView`, with no id. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/tvDescription. Then comes ", expected android.widget.TextView but found " and the image's class name. In a second example, all five children are right but the root is a plain `FrameLayout`. Today that is a ClassCastException from the `return` line. Afterwards it is "Root view is not a MaterialCardView: android.widget.FrameLayout".

There are a few edge cases. Subclasses still pass, because `isInstance` accepts them just as the cast did, so the field comment about platform types allowing any subclass stays true. The resource-name lookup in the helper can throw only in the same situations the existing missing-id path can, because it uses the same id. The inflation path, including `inflate(inflater, root, false)` as the delegate uses it, is untouched and still returns the same binding for a correct layout.

Two comments need mending. The class header should say that wrong-typed views and a non-card root fail with a ClassCastException naming the id or class. The comment above the `return` says the root is "cast directly", and it should mention the check that now precedes the cast. Nothing public changes, so no caller needs updating.

A test should pin down four things. Binding a correct layout returns all five fields. A missing id still gives the NullPointerException with the same text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-card root with all children present gives a ClassCastException naming the root's class. One more case is worth having: a non-card root that is also missing `clRoot` must still report the missing id first.

@@ -2,7 +2,9 @@
  * Wraps a card layout built from LayoutIds.item_caldefen_scan_and_go and exposes its inner
  * container, centre guideline, icon and two text views as typed fields. bind checks the five ids
  * in order and throws with the resource name of the first absent one, so a returned binding has
- * all five set. The root must be a MaterialCardView.
+ * all five set. A view found under one of those ids with the wrong type fails with a
+ * ClassCastException naming the id and both classes. The root must be a MaterialCardView; once all
+ * five children are found, any other root fails with a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -71,41 +73,64 @@
     int id;
     missingId: {
       id = ViewIds.clRoot;
-      ConstraintLayout clRoot = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clRoot = checkedCast(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (clRoot == null) {
         break missingId;
       }
 
       id = ViewIds.glCenter;
-      Guideline glCenter = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Guideline glCenter = checkedCast(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), Guideline.class);
       if (glCenter == null) {
         break missingId;
       }
 
       id = ViewIds.ivScanAndGo;
-      ImageView ivScanAndGo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivScanAndGo = checkedCast(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivScanAndGo == null) {
         break missingId;
       }
 
       id = ViewIds.tvDescription;
-      TextView tvDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = checkedCast(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = ViewIds.tvEnableScanAndGo;
-      TextView tvEnableScanAndGo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvEnableScanAndGo = checkedCast(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvEnableScanAndGo == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is not a MaterialCardView: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // clRoot and the returned root both come from the same layout: clRoot is a child found by
-      // id, while the root is the passed view cast directly.
+      // id, while the root is the passed view, checked above and then cast.
       return new ScanAndGoBinding((MaterialCardView) rootView, clRoot, glCenter, ivScanAndGo,
           tvDescription, tvEnableScanAndGo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under the given id, naming the id and both classes when the type does not
+   * match. A null view passes through unchanged so the caller can report it as missing.
+   */
+  private static <T extends View> T checkedCast(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
